The repeat-end dialog accepts any end date. When the stored end date of a repeating to-do already lies in the past, choosing "end on a date" opens the calendar at that old date. Whatever day the user then confirms is reported, even one before today, which gives a repeat that has already ended. The end-date option should never produce a past date. The picker should open at today whenever the stored date is already past. A confirmed day before today should not be passed on, and the user should be able to pick again.

When the user confirms option 2, `onConfirmClicked` builds a `Calendar` from the current time. It moves that calendar to `repeatEndDate` whenever that value is positive, and opens a `CalendarDialog` in mode 2 at the resulting year, zero-based month and day. The `onConfirm` callback passes `(0, y, m, d)` straight to `repeatEndListener` and dismisses this dialog. Nothing compares either the stored date or the picked date with today.

There are two ways in. The first is a to-do whose stored end date has passed. The constructor still preselects option 2 for it, because `repeatEndDate > 0` and the count is not positive. Pressing next then opens the calendar on that old day. The second is the confirm step: any day the picker returns is reported as the new end date. This file cannot tell whether `CalendarDialog` in mode 2 blocks earlier days. Nothing here relies on it, and so this dialog guards against it itself.

Suppose today is 10 June 2024 and the stored end date falls on 1 March 2024. Today the picker opens at 2024, 2, 1. If the user then confirms 5 June, the listener receives `(0, 2024, 5, 5)` and the dialog closes. After the change the picker opens at 2024, 5, 10. Confirming 5 June reports nothing. A fresh picker opens at 2024, 5, 10, and this dialog stays open. Confirming 10 June or any later day reports exactly as before.

I need one day-level comparison that both spots can share. I will add a small private static helper that takes year, zero-based month and day. It reads today's fields from `Calendar.getInstance()` and compares year first, then month, then day. A plain millisecond comparison would be wrong. The stored end date carries a time of day, and a date set for later today would count as "after now" while one set for this morning would count as "before now". The rule is about days, so the helper compares calendar fields only. Today itself is never "before today", so picking the current day stays allowed.

The month convention matters for that helper. The existing comment says `Calendar.MONTH` is zero-based like `DatePicker`. This dialog hands `now.get(Calendar.MONTH)` to `CalendarDialog` as it is. So the `m` that `onConfirm` returns is probably zero-based as well, and the helper can compare it against `Calendar.MONTH` directly. This should still be checked against `CalendarDialog`. If that class reported one-based months, the existing code would already hand the caller an inconsistent month, and the comparison here would be off by one.

For the starting point, I keep the current rule and add one condition. The picker starts at today when no end date is stored, as now. It starts at the stored date when that date is today or later. It starts at today when the stored date lies before today. I read the stored date into its own `Calendar` so the default "today" instance stays untouched when the stored date is rejected. I leave the constructor's preselection alone. A past end date is still a choice the user made, and marking option 2 as checked reflects that. Only the date the picker offers changes.

For a past pick, I considered three responses. Clamping the picked day to today and reporting it would hand the caller a date the user never chose. Dismissing everything without reporting would silently lose the user's intent. Reopening the picker at today keeps the user in the flow and lets them correct the choice. The file has no message resource for this case, and I do not want to invent a string key that may not exist. The reopened picker starting at today is itself the hint.

Reopening the picker from inside its own callback means the dialog construction has to be callable twice. I will move the construction, the listener and the guarded `show()` out of `onConfirmClicked` into a private method that takes year, month and day. The option-2 branch calls it once with the computed start. The callback calls it again with today's fields when the pick is rejected. The existing comment says `CalendarDialog` closes itself after calling `onConfirm`. The new picker is therefore shown first, and then the old one closes itself, which should leave exactly one picker on screen. The `try`/`catch` around `show()` with `LogUtil.printStackTrace` stays as it is, in the new method.

The reported values do not change for valid picks. `onResult(0, y, m, d)` still receives the raw picker values, and `dismiss()` still follows. Options 0 and 1 are untouched. The cancel path still does nothing, so cancelling the reopened picker leaves this dialog open, just as cancelling the first picker does today. The caller that creates the dialog and registers `onRepeatEndSelected` through `setOnRepeatEndOptionListener` needs no change. The constructor signature and public members stay the same.

Comments need fixing too. The class header currently says option 2 "reports the picked date". That becomes incomplete, so it should say that the picker starts at today for a past stored date and that a day before today is not reported. The inline comment about where the picker starts must mention the past-date case. The comment about this dialog closing after the calendar stays with the dismiss call in the moved code.

A test should pin these cases. A stored end date earlier than today opens the picker at today's year, month and day. A stored end date today or later opens it at that date. No stored date opens it at today. Confirming yesterday leaves the listener uncalled and this dialog showing. Confirming today or tomorrow calls the listener once with `(0, y, m, d)` and dismisses the dialog. The helper deserves direct checks across a year boundary, such as 31 December of last year against 1 January, and a month boundary, where a day number larger than today's in an earlier month still counts as before today.

Around midnight, "today" is read fresh on each comparison. A picker left open across midnight judges against the new day, which is the behaviour I want.

@@ -1,8 +1,10 @@
 /*
  * Asks how a repeating to-do should end, pre-selects an option from the current settings, and
  * reports the choice through repeatEndListener. Option 0 reports at once. Option 1 hands over to
- * RepeatEndDialog2 with the same listener. Option 2 opens a CalendarDialog in mode 2 and reports
- * the picked date. The next button acts on selectedOption, which the radio group keeps in step
+ * RepeatEndDialog2 with the same listener. Option 2 opens a CalendarDialog in mode 2, starting at
+ * the stored end date or at today when that date is missing or already past, and reports the
+ * picked date. A picked day before today is not reported; the picker opens again at today
+ * instead. The next button acts on selectedOption, which the radio group keeps in step
  * with the checked button.
  */
 package todo.dialog;
@@ -64,6 +66,23 @@
         }
     }
 
+    /**
+     * Compares a day against today, ignoring the time of day. The month is zero-based, as
+     * Calendar.MONTH is and as this dialog hands it to CalendarDialog.
+     */
+    private static boolean isBeforeToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if( year != todayYear )
+            return year < todayYear;
+        if( month != todayMonth )
+            return month < todayMonth;
+        return day < todayDay;
+    }
+
     private void onConfirmClicked(int repeatType, String repeatCycle, int repeatCount, long repeatEndDate, View v) {
         if( selectedOption == 0 ) {
             // 종료되지 않음
@@ -89,35 +108,51 @@
             dismiss();
         } else if( selectedOption == 2 ) {
             // 날짜 지정
-            Calendar now = Calendar.getInstance();
-            // Starts the picker at the stored end date, or at today when none is set;
-            // Calendar.MONTH is zero-based, like DatePicker.
+            Calendar start = Calendar.getInstance();
+            // Starts the picker at the stored end date, or at today when none is set or the stored
+            // date already lies before today; Calendar.MONTH is zero-based, like DatePicker.
             if( repeatEndDate > 0) {
-                now.setTimeInMillis(repeatEndDate);
+                Calendar stored = Calendar.getInstance();
+                stored.setTimeInMillis(repeatEndDate);
+                if( !isBeforeToday(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH)) ) {
+                    start = stored;
+                }
             }
 
-            CalendarDialog calendarDialog = new CalendarDialog(themedContext, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 2);
-            calendarDialog.setOnDialogActionListener(new DatePickerActionListener() {
-                @Override
-                public void onCancel() {}
-
-                @Override
-                public void onConfirm(int y, int m, int d) {
-                    if( repeatEndListener != null )
-                        repeatEndListener.onResult(0, y, m, d);
-
-                    // Closes this dialog, which stays open while the calendar is up;
-                    // CalendarDialog closes itself after calling onConfirm.
-                    dismiss();
-                }
-            });
-            try {
-                calendarDialog.show();
-            } catch (Exception e) {
-                LogUtil.printStackTrace(e);
-            }
+            showEndDatePicker(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         }
 
+    }
+
+    private void showEndDatePicker(int year, int month, int day) {
+        CalendarDialog calendarDialog = new CalendarDialog(themedContext, year, month, day, 2);
+        calendarDialog.setOnDialogActionListener(new DatePickerActionListener() {
+            @Override
+            public void onCancel() {}
+
+            @Override
+            public void onConfirm(int y, int m, int d) {
+                // A repeat cannot end before today. Such a day is not reported; the picker opens
+                // again at today and this dialog stays open.
+                if( isBeforeToday(y, m, d) ) {
+                    Calendar today = Calendar.getInstance();
+                    showEndDatePicker(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                    return;
+                }
+
+                if( repeatEndListener != null )
+                    repeatEndListener.onResult(0, y, m, d);
+
+                // Closes this dialog, which stays open while the calendar is up;
+                // CalendarDialog closes itself after calling onConfirm.
+                dismiss();
+            }
+        });
+        try {
+            calendarDialog.show();
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
     }
 
     public void setOnRepeatEndOptionListener(RepeatEndListener listener) {
